In the unreceived sell list, pull-to-refresh and load-more do nothing useful. Refresh waits two seconds and redraws the five rows already loaded. Load-more does the same. No new data is ever fetched, so a seller can never see more than the first five offers, and cannot pick up changes without leaving the screen.

Wanted behaviour:
- Pulling down fetches the first page again.
- Load-more fetches the next five rows.
- Once everything is shown, load-more says there is nothing more.
- Both indicators end when the response arrives.
- A refresh that comes back empty clears the stale rows.

Today the fragment sends exactly one request. The map in sell_api hard-codes pageNum "1" and pageSize "5", and nothing keeps or changes those values afterwards. The refresh and load-more listeners never talk to the presenter. Each one calls finish with a fixed 2000 ms delay and then notifyDataSetChanged on the same adapter.

Two consequences follow. The list is capped at five rows forever. Pulling to refresh is only cosmetic, because a row that changed on the server keeps its old state until the fragment is rebuilt.

There is a second, quieter gap. refresh_api is only called from the non-empty branch of onSellSuccess. If the first response has a total of 0, the layout never gets listeners at all. A user who opens the tab with no offers therefore cannot pull to check again.

I also need to decide how paging should work. The obvious reading is to bump pageNum and append the new rows to the adapter. The only adapter call I can rely on here, though, is setList with the rows from one response. I do not know the row type well enough to merge lists safely in this class.

The response already carries a total, and every request starts from page 1. So I keep pageNum at "1" and grow pageSize by five for each load-more. Each response then contains every row shown so far plus the next five. The existing pattern of building a fresh adapter per response stays correct: nothing needs combining, and the comment about new adapters replacing old ones only needs rewording.

This costs a slightly larger response each time. For a list that grows five rows per gesture, that is acceptable.

To support this, the size becomes a field, pageSize, starting at a PAGE_SIZE constant of 5. sell_api writes String.valueOf(pageSize) into the map instead of the literal.

sell_api is now called repeatedly, so creating a new SellPresenter on every call would be wasteful. It would also leave earlier presenters attached to this view with nobody detaching them. The presenter is therefore created once, with setView called right after construction and before the first getdata.

The onDestroy comment claims sellPresenter is set "without any check". That becomes false, so I reword it to say it is created on the first sell_api call.

The listeners move to initView, right after the layout manager is set, so they exist from the start whatever the first response says.

On refresh, the listener:
- resets pageSize to PAGE_SIZE,
- clears the load-more flag,
- calls sell_api.

On load-more, the listener first checks a hasMore flag:
- If hasMore is false, it ends the indicator immediately and shows a "没有更多了" toast through ToastUtils, the same way the dialogs show feedback.
- Otherwise it adds PAGE_SIZE, marks that a load-more is in flight, and calls sell_api.

Neither listener touches sellnoreceiveAdapter any more. This matters because the adapter can now be null while the listeners are installed, and the field comment has to stop promising otherwise.

Ending the indicators moves to the response side. A small helper calls finishRefresh(0) and finishLoadmore(0) on sell_noreceive_srl, using the same int-delay overloads already used here. If the request failed while a load-more was in flight, the helper takes PAGE_SIZE back off pageSize, so the next attempt asks for the same size again instead of skipping ahead.

This helper runs in three cases:
- from onSellSuccess with success after a 200,
- from the non-200 branch as a failure,
- from onSellFailure, which is currently empty.

Calling both finish methods when only one gesture is active should be harmless. That includes the very first load, where neither gesture is active, though it is worth confirming on a device.

In onSellSuccess, hasMore is computed as pageSize < total. I avoid storing the total in a field because I would have to commit to its numeric type. The comparison works whether getTotal returns an int or a long.

The total-0 branch currently does nothing. Now that refresh really refetches, that branch can follow a response that had rows. It therefore:
- sets hasMore to false,
- nulls the adapter field,
- calls setAdapter(null) on the RecyclerView, so offers that no longer exist disappear instead of lingering.

Some example values:
- Total 12, current code: the first response shows 5 rows. Refresh and load-more both show those same 5 after two seconds, indefinitely.
- Total 12, new code: the first response shows 5 with hasMore true (5 < 12). One load-more requests pageSize 10 and shows 10, still with more (10 < 12). A second requests 15, gets all 12, and hasMore turns false (15 is not below 12). A third load-more ends at once with the toast.
- Pulling down at that point resets to 5 and shows the first five again.
- Total 3: the first response gives hasMore false right away, since 5 is not below 3.

A race is possible if the user refreshes while a load-more is pending. Refresh resets pageSize and clears the load-more flag. Whichever response arrives last wins, and since both start at page 1 the list still shows a consistent prefix. If the load-more response is the late one, it shows more rows than the reset pageSize suggests. The next load-more then simply re-requests ten, which is harmless. I accept this rather than adding cancellation the presenter may not support.

The dialog code, the EventBus subscription and the "pay" filter are untouched.

Tests should pin down:
- The outgoing map carries pageSize "5", then "10", then "15" across successive load-mores.
- A refresh returns it to "5".
- A failed load-more leaves the next request at the same size.
- hasMore turns false exactly when pageSize reaches or passes the total.
- A total-0 response after a non-empty one leaves the RecyclerView with no adapter.
- Listeners are present even when the first response is empty.

@@ -42,11 +42,19 @@
     private SmartRefreshLayout sell_noreceive_srl;
     private RecyclerView sell_noreceive_rv;
     /**
-     * Null until a response with a non-zero total arrives. refresh_api runs only after this is
-     * assigned, so its listeners can rely on it.
+     * Null until a response with a non-zero total arrives, and null again after a response with
+     * total 0. The refresh listeners never touch it, so they work while it is null.
      */
     private SellnoreceiveAdapter sellnoreceiveAdapter;
     private SellPresenter sellPresenter;
+    // Rows added by each load-more, and the first page size.
+    private static final int PAGE_SIZE = 5;
+    // Rows asked for in the next request; refresh resets it, load-more grows it by PAGE_SIZE.
+    private int pageSize = PAGE_SIZE;
+    // False once the last response held every row, so load-more stops asking.
+    private boolean hasMore = true;
+    // True while a load-more request is waiting for its response.
+    private boolean loadingMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sell_noreceive;
@@ -82,15 +90,18 @@
         }
     }
     private void sell_api() {
-        sellPresenter = new SellPresenter();
-        // The map is local, so nothing can page this request later; pageNum 1 and pageSize 5 limit
-        // it to the first five rows.
+        // One presenter serves every request, so refresh and load-more reuse it.
+        if (sellPresenter == null) {
+            sellPresenter = new SellPresenter();
+            sellPresenter.setView(this);
+        }
+        // Page 1 is always requested; load-more widens pageSize instead of advancing pageNum, so
+        // each response holds every row shown so far and simply replaces the previous one.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("pageNum","1");
-        hashMap.put("pageSize","5");
+        hashMap.put("pageSize",String.valueOf(pageSize));
         hashMap.put("pay","0");
         sellPresenter.getdata(hashMap);
-        sellPresenter.setView(this);
     }
 
     @Override
@@ -101,6 +112,8 @@
         sell_noreceive_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The list has no adapter until onSellSuccess creates one.
         sell_noreceive_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Installed once here, so refresh works even when the first response is empty.
+        refresh_api();
     }
 
     private void refresh_api() {
@@ -108,21 +121,38 @@
         sell_noreceive_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends after 2000 ms and redraws the current rows; no request is sent.
-                refreshLayout.finishRefresh(2000);
-                sellnoreceiveAdapter.notifyDataSetChanged();
+                // Requests the first page again; the indicator ends when the response arrives.
+                pageSize = PAGE_SIZE;
+                loadingMore = false;
+                sell_api();
             }
         });
 
         sell_noreceive_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                // Load-more fetches nothing further; it only ends after 2000 ms and redraws.
-                sellnoreceiveAdapter.notifyDataSetChanged();
-            }
-        });
-
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    ToastUtils.getInstance(getActivity()).show("没有更多了", 1000);
+                    return;
+                }
+                // Asks for PAGE_SIZE more rows than are shown now; the indicator ends on response.
+                pageSize += PAGE_SIZE;
+                loadingMore = true;
+                sell_api();
+            }
+        });
+
+    }
+
+    private void finishLoading(boolean succeeded) {
+        if (!succeeded && loadingMore) {
+            // A failed load-more keeps the rows shown, so the next attempt asks for the same size.
+            pageSize -= PAGE_SIZE;
+        }
+        loadingMore = false;
+        sell_noreceive_srl.finishRefresh(0);
+        sell_noreceive_srl.finishLoadmore(0);
     }
 
     //拒绝
@@ -208,23 +238,29 @@
     @Override
     public void onSellSuccess(SellBean sellBean) {
         if (sellBean.getCode() == 200){
-            // A total of 0 leaves the list without an adapter and installs no listeners.
+            // A total of 0 clears rows from any earlier response and leaves the list without an
+            // adapter.
             if (sellBean.getData().getTotal() == 0) {
-
+                hasMore = false;
+                sellnoreceiveAdapter = null;
+                sell_noreceive_rv.setAdapter(null);
             } else {
-                // A new adapter replaces any earlier one on each non-empty response, so rows from
-                // different responses are never combined.
+                // A new adapter replaces any earlier one on each non-empty response; every request
+                // starts at page 1, so the new rows already include the ones shown before.
+                hasMore = pageSize < sellBean.getData().getTotal();
                 sellnoreceiveAdapter = new SellnoreceiveAdapter(getActivity());
                 sellnoreceiveAdapter.setList(sellBean.getData().getRows());
                 sell_noreceive_rv.setAdapter(sellnoreceiveAdapter);
-                refresh_api();
-            }
+            }
+            finishLoading(true);
+        } else {
+            finishLoading(false);
         }
     }
 
     @Override
     public void onSellFailure(String error) {
-
+        finishLoading(false);
     }
 
     @Override
@@ -235,7 +271,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // sellPresenter is set in sell_api without any check, so it is non-null once initData has
+        // sellPresenter is created on the first sell_api call, so it is non-null once initData has
         // run.
         if (sellPresenter!=null){
             sellPresenter.onDetach();
